The logout and account-cancellation replies are handled by two near-identical observer bodies. Each logs the reply, clears the stored user info, remaining count and token on success, and redraws the header. The only difference is that a failed cancellation shows the server's message. Any later change to what "signing out locally" means has to be made twice. The handling should live in one place and behave exactly as it does today.

Inside vm(), the observers for logoutData and cancelAccountData repeat the same body almost line for line. Each logs the reply and reads code with getLong. When code is 0, each writes an empty userInfo, a remainNum of 0 and an empty token through SharedPreferencesUtils. Each then calls setUserInfo, all inside a try with an empty catch. The only real difference is the else branch in the cancellation observer, which passes the reply's msg to ToastUtils.showToast. Because the clearing block is duplicated, a maintainer who later adds another stored key to clear on sign-out could easily update one path and forget the other. That would leave stale data behind after one of the two actions.

I plan to move the shared body into one private method in the fragment. It takes the reply and a boolean that says whether a failure should be toasted. Both observers become one-line calls: logout passes false and cancellation passes true. I considered a helper that only clears the three preferences. That would still leave the logging, the code check, the setUserInfo call and the try/catch duplicated in both lambdas, which is most of the repetition. I also considered dropping the boolean and always toasting on failure. That would change what a user sees when logout fails, and this is meant to be a pure refactor, so the flag stays. The new method sits right after vm() so it stays close to its two callers. Its doc comment takes over the explanation that the two inline comments give today.

The edge cases have to come out the same as now. If the reply has no code, getLong gives null and the comparison with 0 throws on unboxing. Today the empty catch swallows that and setUserInfo is skipped. The try/catch moves into the helper unchanged, so a missing code still skips the redraw. The lambda parameter is probably the same fastjson JSONObject this file already imports, since the other observers call getJSONObject and toJSONString on it. That means the helper can take that type directly without a new import. No other part of the file needs to change, and nothing outside the fragment calls these observers.

Take a reply of {"code":0}. Today either observer clears userInfo, remainNum and token and then redraws the header. Under the new code both calls reach the same branch with the same result. Now take {"code":1,"msg":"账号异常"}. Today logout leaves storage alone, shows no toast and redraws, while cancellation toasts "账号异常" and redraws. With the flag set to false for logout and true for cancellation, the helper does exactly that.

A test should pin down a few things. Both observers should clear all three preferences on code 0. Only the cancellation path should show a toast on a non-zero code. A reply without a code should leave storage untouched and skip the redraw on both paths.

@@ -103,38 +103,10 @@
                 loginDialog.updateSmsCode();
             }
         });
-        // On code 0 the stored user info, remaining count and token are cleared. setUserInfo runs
-        // either way, so the header is redrawn from whatever is still stored.
-        loginViewModel.logoutData().observe(this, jsonObject -> {
-            try {
-                Log.d(TAG, jsonObject.toString());
-                Long code = jsonObject.getLong("code");
-                if (code == 0) {
-                    SharedPreferencesUtils.setParam("userInfo", "");
-                    SharedPreferencesUtils.setParam("remainNum", 0);
-                    SharedPreferencesUtils.setParam("token", "");
-                }
-                setUserInfo();
-            } catch (Exception e) {
-            }
-        });
-        // Same clearing as logout on success. A non-zero code instead shows the server's msg text
-        // as a toast and leaves the stored values alone.
-        loginViewModel.cancelAccountData().observe(this, jsonObject -> {
-            try {
-                Log.d(TAG, jsonObject.toString());
-                Long code = jsonObject.getLong("code");
-                if (code == 0) {
-                    SharedPreferencesUtils.setParam("userInfo", "");
-                    SharedPreferencesUtils.setParam("remainNum", 0);
-                    SharedPreferencesUtils.setParam("token", "");
-                } else {
-                    ToastUtils.showToast(jsonObject.getString("msg"));
-                }
-                setUserInfo();
-            } catch (Exception e) {
-            }
-        });
+        // Logout and account cancellation share the same handling; only a failed cancellation
+        // shows the server's message.
+        loginViewModel.logoutData().observe(this, jsonObject -> onAccountCleared(jsonObject, false));
+        loginViewModel.cancelAccountData().observe(this, jsonObject -> onAccountCleared(jsonObject, true));
         // dismissLoading runs first, so the spinner closes even if later parsing throws.
         loginViewModel.userInfoData().observe(this, jsonObject -> {
             try {
@@ -158,6 +130,28 @@
         });
     }
 
+    /**
+     * Handles a logout or account-cancellation reply. On code 0 the stored user info, remaining
+     * count and token are cleared. A non-zero code leaves the stored values alone and, when
+     * toastOnFailure is set, shows the server's msg text as a toast. setUserInfo runs either way,
+     * so the header is redrawn from whatever is still stored.
+     */
+    private void onAccountCleared(JSONObject jsonObject, boolean toastOnFailure) {
+        try {
+            Log.d(TAG, jsonObject.toString());
+            Long code = jsonObject.getLong("code");
+            if (code == 0) {
+                SharedPreferencesUtils.setParam("userInfo", "");
+                SharedPreferencesUtils.setParam("remainNum", 0);
+                SharedPreferencesUtils.setParam("token", "");
+            } else if (toastOnFailure) {
+                ToastUtils.showToast(jsonObject.getString("msg"));
+            }
+            setUserInfo();
+        } catch (Exception e) {
+        }
+    }
+
     private void onclick() {
         binding.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
